The indicators screen always shows the same built-in text when the list is empty. Screens that reuse it for a filtered or searched list cannot tell the user why nothing is there, for example "no indicators match this filter". They should be able to supply their own empty-state text through the same list-or-empty entry point. The icon, layout, test tags and list behaviour stay as they are. Existing callers that pass only the list must keep getting exactly today's default message and today's skipping behaviour.

Today emptyState takes only a changed value and a Composer, and the message it draws is fixed. It comes from StringResources.stringResource(2132017785, composer) and goes straight into KmComponents.kmTextField. indicatorsOrEmpty routes an empty list to emptyState(0, composer), so no caller can influence that text. That gap is what I want to close. A screen that shows a filtered subset has no way to say "nothing matches" rather than the generic empty message.

The obvious approach is a message parameter on emptyState and indicatorsOrEmpty. The trouble is the restart machinery. Each function ends by storing new IndicatorsRestart(changed, variant, list) in scope.block, and that block can carry only a changed value, a variant number and one list. A restart block for a function with a message would have nowhere to keep the message. Recomposing through it would quietly fall back to the default text. I don't want to invent a new variant for a class whose switch I would have to guess at. I also don't want to change the signatures that existing callers use.

So I keep the public emptyState(int, Composer) and indicatorsOrEmpty(List, Composer, int) exactly as they are. I add a public indicatorsOrEmpty(List, String, Composer, int) overload that is deliberately not restartable. It opens a replace group rather than a restart group and always runs. It registers no restart block, so there is nothing that could lose the message. Any invalidation, such as a theme change read through composer.consume(themeColors), goes to the nearest enclosing restart scope, which is the caller's. The caller then calls the overload again with whatever message it holds at that point. The cost is that this path never skips on its own. The emptyState body is a box with a placeholder videoList and a small column, so that is cheap. The list branch still delegates to the restartable indicatorsList, which keeps its own skipping.

To avoid duplicating the whole node-emitting body of emptyState, I turn the existing method into a private overload, emptyState(String messageOverride, int changed, Composer composer). The public emptyState(int, Composer) calls it with null. When messageOverride is null, the private method does everything it does today. It starts restart group 1282581083, checks shouldExecute(changed & 1, changed != 0), skips to the group end when told to, and stores the variant 16 restart block. When a message is given, it starts a replace group under a different key. The `!restartable ||` in front of shouldExecute forces the body to run. After the body it calls end(false) and returns before endRestartGroup. Because the body always runs on that path, the skipToGroupEnd branch is only reachable on the restartable path, which matches a replace group having nothing to skip to.

Inside the body, only the message line needs to change. Choosing between the override and the default must not leave stringResource as a composable call that sometimes happens and sometimes doesn't at the same slot position. If it did, switching from default to override would shift the slots that follow it, including the kmTextField call. I wrap each branch in its own replace group with distinct keys, the same way indicatorsOrEmpty already separates its empty and list branches. The override branch opens and immediately closes its group and takes the string as given. The default branch calls stringResource inside its group. The icon description still comes from resource 2132017784 in both cases. The tint still comes from ThemeColors.resolveIconColor, so only the message text differs.

The new indicatorsOrEmpty overload mirrors the existing one. It checks both arguments with Intrinsics.checkNotNullParameter, so a null message is rejected rather than silently meaning "use the default". It wraps everything in an outer replace group. It uses fresh inner keys for the empty and list branches. It passes changed & 0xe to indicatorsList, just as the existing function passes dirty & 0xe. Since this overload does not compute its own dirty value, the caller's bits for the list go through unchanged. indicatorsList then ORs in its own changedInstance result as before.

Two examples. Under the present lines, indicatorsOrEmpty(emptyList, composer, 0) reaches emptyState(0, composer). shouldExecute(0, false) leaves the decision to the composer, and when the body runs the text is always the string behind 2132017785. Under the new lines that call behaves identically: emptyState(0, composer) becomes emptyState(null, 0, composer), restartable is true, and the same key, check and variant 16 block are used. With the new overload, indicatorsOrEmpty(emptyList, "No matching indicators", composer, 0) opens the replace groups. It calls emptyState("No matching indicators", 0, composer), runs the body unconditionally and draws that exact text. It never touches stringResource for the message and closes with end(false) and no restart block. Passing a non-empty list to the new overload gives indicatorsList(list, composer, 0), not the 2 or 4 that the old overload passes after masking its dirty value with 0xe.

Edge cases follow from this. An empty string is non-null, so it is honoured and produces an empty text field; that is the caller's choice. Flipping a list between empty and non-empty under the new overload swaps the inner replace groups just as the old function does. Calling both overloads from the same parent is safe because their group keys differ.

The class comment at the top claims every function opens a restart group and stores an IndicatorsRestart block. That will no longer be true of the new overload, so I correct it. I also update the comment about having no parameters to compare and the comment on the variant 16 block, because both now apply only to the restartable path.

A test should pin down that an empty list with a custom message renders that message under the empty-state container tag. It should check that changing the message at the call site updates the text on the next recomposition. It should check that the list-only overload still shows the default string. It should also check that switching a list from empty to non-empty and back under the new overload shows the list and then the custom message again.

@@ -2,9 +2,11 @@
  * Shows either the indicator list or an empty placeholder. indicatorsOrEmpty checks the list and
  * routes either to indicatorsList, which feeds a LazyListContent built from the list to
  * VideoListComposable.videoList, or to emptyState. emptyState stacks a videoList and a centred
- * column with an icon and a message inside one full-size box. Each function opens a restart group,
- * skips to its end when its inputs match, and stores an IndicatorsRestart block with its own
- * variant number.
+ * column with an icon and a message inside one full-size box. emptyState, indicatorsList and the
+ * list-only indicatorsOrEmpty each open a restart group, skip to its end when their inputs match,
+ * and store an IndicatorsRestart block with their own variant number. The indicatorsOrEmpty
+ * overload that also takes an empty-state message is not restartable: it opens a replace group,
+ * always runs, and shows that message in place of the default one when the list is empty.
  */
 package app.indicator2;
 
@@ -75,11 +77,25 @@
     }
 
     public static final void emptyState(int changed, Composer composer) {
-        composer.startRestartGroup(1282581083);
-        // There are no parameters to compare here, so any nonzero changed value asks for the body
-        // to run. A value of 0, which indicatorsOrEmpty passes, leaves the decision to the
-        // composer.
-        if (composer.shouldExecute(changed & 1, changed != 0)) {
+        emptyState(null, changed, composer);
+    }
+
+    /**
+     * Draws the empty state. With a null messageOverride this is the restartable emptyState above.
+     * With a message it runs inside a replace group, always executes its body and registers no
+     * restart block, so the caller's scope recomposes it with the current message.
+     */
+    private static void emptyState(String messageOverride, int changed, Composer composer) {
+        boolean restartable = messageOverride == null;
+        if (restartable) {
+            composer.startRestartGroup(1282581083);
+        } else {
+            composer.startReplaceGroup(1282581084);
+        }
+        // There are no parameters to compare on the restartable path, so any nonzero changed
+        // value asks for the body to run. A value of 0, which indicatorsOrEmpty passes, leaves the
+        // decision to the composer. With a message override the body always runs.
+        if (!restartable || composer.shouldExecute(changed & 1, changed != 0)) {
             i1.q_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxMeasurePolicy.measurePolicy(Alignments.topStart, false);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -149,7 +165,18 @@
             // The icon and the message both take their tint from ThemeColors.resolveIconColor
             // applied to the current theme colours.
             ConnectionIconText.connectionIcon(icon, description, iconModifier, ThemeColors.resolveIconColor((ColorSchemeHolder) composer.consume(themeColors)), composer, 384, 0);
-            String message = StringResources.stringResource(2132017785, composer);
+            // Each branch has its own replace group so that switching between the override and the
+            // default resource does not misplace the slots that stringResource uses.
+            String message;
+            if (messageOverride != null) {
+                composer.startReplaceGroup(-1046211093);
+                composer.end(false);
+                message = messageOverride;
+            } else {
+                composer.startReplaceGroup(-1046164373);
+                message = StringResources.stringResource(2132017785, composer);
+                composer.end(false);
+            }
             long messageColor = ThemeColors.resolveIconColor((ColorSchemeHolder) composer.consume(themeColors));
             KmComponents.kmTextField(message, androidx.compose.foundation.layout.a_2.n(base, 0.0F, padding, 0.0F, 0.0F, 13), false, messageColor, 0L, null,
                     null, 0L, null, new TextAlignSpec(3), 0L, 0, false, 0, null, null, composer, 0, 0, 130036);
@@ -158,9 +185,13 @@
         } else {
             composer.skipToGroupEnd();
         }
+        if (!restartable) {
+            composer.end(false);
+            return;
+        }
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Variant 16 with no list is the restart block for this function.
+            // Variant 16 with no list is the restart block for the restartable path.
             scope.block = new IndicatorsRestart(changed, 16, null);
         }
     }
@@ -194,6 +225,29 @@
         if (scope != null) {
             scope.block = new IndicatorsRestart(changed, 4, indicators);
         }
+    }
+
+    /**
+     * Like indicatorsOrEmpty(List, Composer, int), but shows emptyMessage instead of the default
+     * text when the list is empty. This overload is not restartable: it has no restart block of
+     * its own, so it reruns whenever its caller recomposes and picks up a changed message there.
+     */
+    public static final void indicatorsOrEmpty(List indicators, String emptyMessage, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(indicators, "indicators");
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
+        composer.startReplaceGroup(-1109364725);
+        if (indicators.isEmpty()) {
+            composer.startReplaceGroup(688901995);
+            emptyState(emptyMessage, 0, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(688953703);
+            // changed & 0xe passes the caller's comparison bits for the list on to indicatorsList,
+            // which still skips when the same list instance comes back.
+            indicatorsList(indicators, composer, changed & 0xe);
+            composer.end(false);
+        }
+        composer.end(false);
     }
 
     public static final void indicatorsList(List list, Composer composer, int changed) {
